Records whose draw has no ball numbers are handled badly in the full results list. There is a fallback of six dashes meant for them, but it can never appear: a missing draw crashes the row, and an empty or blank one leaves a single cell with nothing readable in it. Such a record should show its label and six dashes like a row still waiting for its result. The filling of the twelve ball cells should also stop depending on caught exceptions and on near-identical code repeated per cell. Rows for draws that have numbers must look exactly as they do now.

The row code has two weaknesses that share one root. It uses ArrayIndexOutOfBoundsException as its only signal for "there is nothing to show here", once when the draw string is taken apart and then once for each of the twelve cells. In the cells that signal works, though in a roundabout way. In the split it does not work at all, and that is where the visible fault comes from.

The split runs inside a try whose catch assigns six dashes to numbersList. Somebody clearly wanted a record without numbers to show a neutral row. But split never indexes an array on behalf of the caller, and toTypedArray does not do so either, so neither raises ArrayIndexOutOfBoundsException for any draw string. The catch branch is unreachable, and the dashes written there never get to the screen.

What happens instead depends on how the draw is missing. With a null draw, the !! throws a NullPointerException, which this catch does not cover, so it leaves getView and most likely takes the list screen down with it. With an empty string, split returns one element that is itself empty. Cell 1 then gets an empty text and stays visible, while indexes 1 to 11 all run past the end and cells 2 to 12 are hidden. The user sees a label beside one blank ball.

I want the condition stated as what it is: a draw that is null or blank has no ball numbers. I read record.draw once, treat null as an empty string, and use the six dashes when the result is blank; otherwise I split on the dash as before. The six dashes move into a private noNumbers list on the adapter, so the wording of the fallback stays what the present code intends, and it is not rebuilt for each row.

Catching a wider exception in the existing try is the smaller alternative. I reject it for two reasons. It would cover the null case, but an empty string raises nothing, so the blank ball would remain. It would also keep the reader guessing which call is supposed to fail. An explicit test covers both cases and says why the fallback exists.

Once that is settled, the cell code deserves the same treatment. Twelve blocks do one thing: put part i into cell i+1, or hide the cell if the part is missing. They differ only in two numbers, so a slip in any one of them would be easy to make and hard to notice. I gather the twelve text views in a ballCells list, in cell order, and walk it once with the index. For each cell, getOrNull gives either the part to show or null, and null means GONE.

The switch from an array to a list for numbersList matters here. Keeping the catches while numbersList became a list would be risky, because an out-of-range access on a list is not guaranteed to raise the array-specific exception that those catches name. With getOrNull no out-of-range access happens, so the question disappears and an ordinary short draw no longer creates exceptions just to hide its unused cells.

Take 3-15-22-31-40-49 as the ordinary case. Under the present lines it splits into six strings, cells 1 to 6 take 3, 15, 22, 31, 40 and 49, and indexes 6 to 11 each throw and hide cells 7 to 12. Under the new lines the string is not blank, the same six strings come out of the same split, and getOrNull returns null for indexes 6 to 11, so the same six cells are hidden. The row is identical.

Take an empty draw as the broken case. Today it gives one visible cell with empty text and eleven hidden ones. Afterwards numbersList is the six dashes, cells 1 to 6 each show a dash, and cells 7 to 12 are hidden. A null draw, which today throws before any cell is filled, gives that same row. A draw made only of spaces today puts the spaces into cell 1; it also counts as blank and gets the dashes.

Some odd inputs should keep their present result, and I do not want to tidy them on the way. A draw such as 3--22 has an empty middle part, so cell 2 stays visible with no text; getOrNull returns the empty string there and not null, so this holds. A draw of more than twelve parts still shows only the first twelve, because the loop is bounded by the cells and not by the parts. A lone dash is not blank, and it still splits into two empty parts.

One dependency needs care. The loop hides cells but never sets one back to visible, exactly like the present blocks. That is safe because getView inflates a new row every time and ignores convertView. If somebody later reuses rows, a short draw would leave cells hidden for a longer one. The comment on getView already explains the fresh inflation, so I extend it to say that the cell filling relies on it, and the comments about the non-null precondition and the exceptions have to go since they stop being true.

I leave the twelve view lookups as they are. Driving them from a list of ids would shorten the method further, but it gives the user nothing, and the named views make the order in ballCells easy to check by eye. An activity constructs this adapter, and the constructor and the getView signature stay the same, so that call needs no change. The label still comes from drawNumber and date, and a record without numbers now gets that label along with its dashes.

A test should call getView with real records and look at the text and visibility of every cell. The six-part draw pins the ordinary row, and null, empty and space-only draws pin the six dashes with cells 7 to 12 gone. A twelve-part draw with distinct values would catch any mistake in the order of ballCells, a thirteen-part one confirms that the extra part is dropped quietly, and 3--22 confirms that an empty part keeps its cell. Such a test probably needs an Android environment for the inflation, so I would check what the project already has for that.

@@ -3,7 +3,7 @@
  * record's dash-separated draw string into one value per cell. The list given to the constructor
  * backs both the ArrayAdapter base and the local items field, so a position indexes the same
  * records the list view counts. Every getView call fills a new row from top to bottom and hides
- * any cell that has no matching value.
+ * any cell that has no matching value. A record without ball numbers is shown as six dashes.
  */
 package app.adapters
 
@@ -20,10 +20,13 @@
 class FullResultAdapter(context: Context, private val layout: Int, objects: ArrayList<DrawDetail>) : ArrayAdapter<DrawDetail>(context, layout, objects) {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val items = objects
+    // Shown in place of the ball numbers when a record has no draw.
+    private val noNumbers = listOf("-","-","-","-","-","-")
 
     /**
      * convertView is never reused, so each row starts from a freshly inflated layout; this is why
      * a cell hidden with GONE for one record never stays hidden in another position's row.
+     * Filling the cells relies on it: cells are hidden there but never made visible again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(LayoutIds.fullResultRow, parent, false)
@@ -40,81 +43,30 @@
         val colBall10Text = rowView.findViewById<View>(ViewIds.fullBall10) as TextView
         val colBall11Text = rowView.findViewById<View>(ViewIds.fullBall11) as TextView
         val colBall12Text = rowView.findViewById<View>(ViewIds.fullBall12) as TextView
-        var numbersList: Array<String>
+        // In cell order, so that an index here matches the index of a draw part.
+        val ballCells = listOf(
+            colBall1Text, colBall2Text, colBall3Text, colBall4Text, colBall5Text, colBall6Text,
+            colBall7Text, colBall8Text, colBall9Text, colBall10Text, colBall11Text, colBall12Text
+        )
         val record = items[position]
         // The draw number comes before the date here, while ResultAdapter puts the date first.
         dateNumberText.text = record.drawNumber + " " + record.date
-        try {
-            // The !! makes a non-null draw a precondition of this method; a value such as
-            // 3-15-22-31-40-49 splits into six strings, one per ball cell.
-            numbersList = record.draw!!.split("-").toTypedArray()
-        }catch (e: ArrayIndexOutOfBoundsException){
-            numbersList = arrayOf("-","-","-","-","-","-")
-        }
-        try {
-        // Each block below maps part i to cell i+1, and an index past the end of numbersList
-        // raises ArrayIndexOutOfBoundsException, which hides that cell. With the six-part example,
+        // A null or blank draw has no ball numbers yet; a value such as 3-15-22-31-40-49
+        // splits into six strings, one per ball cell.
+        val draw = record.draw ?: ""
+        val numbersList = if (draw.isBlank()) noNumbers else draw.split("-")
+        // Part i goes to cell i+1; a cell with no matching part is hidden. With the six-part example,
         // cells 1 to 6 show numbers and cells 7 to 12 are set to GONE, so the row shrinks to the
         // length of the draw.
-        colBall1Text.text = numbersList[0]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall1Text.visibility = View.GONE
-        }
-        try {
-        colBall2Text.text = numbersList[1]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall2Text.visibility = View.GONE
-        }
-        try {
-        colBall3Text.text = numbersList[2]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall3Text.visibility = View.GONE
-        }
-        try {
-        colBall4Text.text = numbersList[3]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall4Text.visibility = View.GONE
-        }
-        try {
-        colBall5Text.text = numbersList[4]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall5Text.visibility = View.GONE
-        }
-        try {
-        colBall6Text.text = numbersList[5]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall6Text.visibility = View.GONE
-        }
-        try {
-        colBall7Text.text = numbersList[6]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall7Text.visibility = View.GONE
-        }
-        try {
-        colBall8Text.text = numbersList[7]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall8Text.visibility = View.GONE
-        }
-        try {
-        colBall9Text.text = numbersList[8]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall9Text.visibility = View.GONE
-        }
-        try {
-        colBall10Text.text = numbersList[9]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall10Text.visibility = View.GONE
-        }
-        try {
-        colBall11Text.text = numbersList[10]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall11Text.visibility = View.GONE
-        }
-        try {
+        // An empty part, as in 3--22, still has a cell, which stays visible without text.
         // Cell 12 is the last cell, so any part past index 11 is never shown.
-        colBall12Text.text = numbersList[11]
-        }catch (e: ArrayIndexOutOfBoundsException){
-            colBall12Text.visibility = View.GONE
+        ballCells.forEachIndexed { index, cell ->
+            val part = numbersList.getOrNull(index)
+            if (part == null) {
+                cell.visibility = View.GONE
+            } else {
+                cell.text = part
+            }
         }
         return rowView
     }
